The background depreciation run is hard to follow because the optional voucher step is spread through it. Whether vouchers are wanted is decided twice, and the voucher outcome is carried between the two checks in local variables. The master and detail data are wrapped by the same statements written out twice, and the error reply text is spelled out in two places. Please make the voucher step read as one decision and state each part of the reply once. Clients must keep getting exactly the same commands, in the same order, for every isauto value and on failure.

After onDepreAction returns, run does two jobs at once: it optionally generates vouchers, and it builds the reply that describes what happened. Both depend on isauto being "1", but they sit in two separate blocks with the same condition, and the "+OK" command is added between them. To understand what a client receives, I have to read both blocks and match them up by hand.

The cause is the order of the statements. Because "+OK" is added after generation, the first block has to save its outcome for the second one. That is why iserrr and cardseq are declared ahead with the defaults false and "", and why vproc is created even when no voucher is wanted. The defaults never reach a client, since both variables are only read in the second block, which runs under the same condition as the first.

Adding "+OK" before the voucher step removes the need for all of that. The response object is only being filled in memory at this point, so what matters is the order of the commands in it, and "+OK" is still the first one. After that a single check of isauto is enough: generate the vouchers, then append their outcome. The saved locals go away, because the voucher processor itself carries the flag, the cardseq value and the two table models.

The early "+OK" deserves a check on the failure path. If genDepreVoucher throws, resp1 now already holds "+OK", which it does not today. That does no harm, because the catch assigns a new ServerResponse before it adds the error command, so the client sees only the error. Today's code already relies on this for a failure in the second block, for example while the master and detail data are being wrapped, so I am leaning on an existing rule and not creating a new one.

I split the voucher work into two methods on the thread. genVoucher creates the processor, passes it the transaction id, runs it for the period and returns it. addVoucherResult turns a finished processor into reply commands. One combined method would be shorter, but it would again mix doing the work with describing it, which is the very thing that makes run awkward. Both stay inside the thread class, since generation needs credate, vouchertypeid, userinfo and transactionid, which the thread already holds.

The master and detail data go through the same three steps: create a DataCommand, set its model, add it to the response. Only the model differs, so addDbmodel takes the response and the model and is called twice, master first. That keeps the order mdc and ddc have today. The getters now run just before each command is added instead of both up front, which would matter only if one getter affected the other; that is unlikely for accessors with these names, but it is worth a glance in DepreVoucherProc.

The "-Error:" reply is the other repeated piece. onProcess writes it when starting the thread fails, and the thread writes the identical expression when the run fails. The prefix is part of what the client sees, so it should have one definition. I put addErrorReply on the outer class, where both places can reach it. It covers only the reply: onProcess logs with a message and the exception, and its response is the one passed in, while the thread starts a fresh one. Folding those differences into the helper would need extra parameters for no gain.

Take isauto "1" with a run that leaves the error flag false and cardseq "A12". Today the first block stores false and "A12", then the reply becomes "+OK", "0", "A12". With the new shape "+OK" goes in first, genVoucher runs, and addVoucherResult adds "0" and "A12", so the result is the same three commands. If the flag is true, the second command is "1" and the master and detail data follow, five commands in both versions. With isauto "0" the reply is the single "+OK" either way.

A null isauto is the case most easily changed by accident. Today isauto.equals("1") throws after the depreciation call has run, and the catch reports it as an error. Writing the comparison as "1".equals(isauto) would look tidier, but it would quietly turn that error into a successful run without vouchers. Turning the flag into a boolean in onProcess would move the failure out of the thread. I keep the expression as it is, at the point after onDepreAction, and keep the comment that explains it.

The transaction boundary does not move either. con.commit() still comes after the reply has been assembled, and it still runs when the voucher processor reports a problem through isIserr, as the comment there says. It may be tempting to treat that flag as a failure while reworking this part, but it would change what is saved, and that is a separate decision. One small difference in execution is that a DepreVoucherProc is no longer constructed when vouchers are not wanted; I expect its constructor to do nothing noticeable, though that should be confirmed.

The new methods are private, and the three that touch the voucher processor and the models declare throws Exception, because run already catches Exception around that work. addErrorReply declares nothing, since its calls are already made today from a catch block in run, which cannot throw a checked exception. DepreDelVoucherDbprocess and DepreGenVoucherDbprocess use this class only to name their log category, so the class keeping its name is all they need.

A test should pin the reply sequence handed to setFinished: one command for isauto "0", three for "1" with the flag clear, and five for "1" with the flag set, master data before detail data. It should also cover a null isauto and an exception from genDepreVoucher, and check that the reply then holds exactly one command starting with "-Error:" and no leftover "+OK". That last check matters most, because "+OK" is now added before the step that can fail.

@@ -46,8 +46,15 @@
 			ServerResponse.respTranscation(resp, transactionid);
 		}catch(Exception e){
 			logger.error("error", e);
-			resp.addCommand(new StringCommand("-Error:"+e.getMessage()));
+			addErrorReply(resp, e);
 		}
+	}
+	
+	/**
+	 * Adds the "-Error:" command that tells the client why the request or the run failed.
+	 */
+	private void addErrorReply(ServerResponse resp,Exception e){
+		resp.addCommand(new StringCommand("-Error:"+e.getMessage()));
 	}
 	
 	/**
@@ -70,6 +77,16 @@
 			this.isauto=isauto;
 		}
 		
+		/**
+		 * Generates the vouchers for the period and returns the processor, which holds the outcome.
+		 */
+		private DepreVoucherProc genVoucher(Connection con,String accyear,String accmonth) throws Exception{
+			DepreVoucherProc vproc=new DepreVoucherProc();
+			vproc.setTransactionid(transactionid);
+			vproc.genDepreVoucher(con, accyear, accmonth, credate, vouchertypeid, userinfo);
+			return vproc;
+		}
+		
 		@Override
 		public void run(){
 			ServerResponse resp1=new ServerResponse();
@@ -85,36 +102,12 @@
 				proc.setTransactionid(transactionid);
 				proc.onDepreAction(con, accyear, accmonth, userinfo);
 
-				boolean iserrr=false;
-				String cardseq="";
-				DepreVoucherProc vproc=new DepreVoucherProc();
+				resp1.addCommand(new StringCommand("+OK"));
 				// If isauto is null, equals throws here; the catch turns that into an "-Error:"
 				// response.
 				if(isauto.equals("1")){
-					vproc.setTransactionid(transactionid);
-					vproc.genDepreVoucher(con, accyear, accmonth, credate, vouchertypeid, userinfo);
-					iserrr=vproc.isIserr();
-					cardseq=vproc.getCardseq();
-				}
-				resp1.addCommand(new StringCommand("+OK"));
-				// With isauto "1", the reply is "+OK", then "1" or "0" for the voucher error flag,
-				// then cardseq, plus the master and detail voucher data when the flag is set.
-				if(isauto.equals("1")){
-					resp1.addCommand(new StringCommand(iserrr?"1":"0"));
-					resp1.addCommand(new StringCommand(cardseq));		
-					
-					if(iserrr){
-						DBTableModel vouchermdm = vproc.getVouchermdm();
-						DBTableModel voucherddm =  vproc.getVoucherddm();
-						
-						DataCommand mdc=new DataCommand();
-						mdc.setDbmodel(vouchermdm);
-						DataCommand ddc=new DataCommand();
-						ddc.setDbmodel(voucherddm);
-						
-						resp1.addCommand(mdc);
-						resp1.addCommand(ddc);
-					}
+					DepreVoucherProc vproc=genVoucher(con, accyear, accmonth);
+					addVoucherResult(resp1, vproc);
 				}
 				// One commit covers both depreciation and vouchers, and it happens even when the
 				// voucher step reports an error through isIserr.
@@ -125,7 +118,7 @@
 				// A fresh response replaces any partly built one, so the client receives only the
 				// error.
 				resp1=new ServerResponse();
-				resp1.addCommand(new StringCommand("-Error:"+e.getMessage()));
+				addErrorReply(resp1, e);
 			}finally{
 				// The finally block reports the outcome for success and failure alike, then closes
 				// the thread's connection.
@@ -133,6 +126,26 @@
 				close(con);
 			}
 		}
+		
+		/**
+		 * Adds the voucher part of the reply, which follows "+OK": "1" or "0" for the voucher error
+		 * flag, then cardseq, plus the master and detail voucher data when the flag is set.
+		 */
+		private void addVoucherResult(ServerResponse resp,DepreVoucherProc vproc) throws Exception{
+			boolean iserrr=vproc.isIserr();
+			resp.addCommand(new StringCommand(iserrr?"1":"0"));
+			resp.addCommand(new StringCommand(vproc.getCardseq()));
+			if(iserrr){
+				addDbmodel(resp, vproc.getVouchermdm());
+				addDbmodel(resp, vproc.getVoucherddm());
+			}
+		}
+		
+		private void addDbmodel(ServerResponse resp,DBTableModel dbmodel) throws Exception{
+			DataCommand dc=new DataCommand();
+			dc.setDbmodel(dbmodel);
+			resp.addCommand(dc);
+		}
 	}
 	
 }
